The payment modes bottom sheet decides what a tap on a payment mode does inside one deeply nested listener, and the step that reports the chosen mode and closes the sheet is written out twice there. The argument keys are also repeated as bare strings where they are packed and where they are read, so a typo would silently lose a value. Please simplify this so that the reporting step and each key exist once and the with-button and without-button flows are easy to follow. Callers, reported values, key values and the sheet's behaviour must stay as they are.

The lambda passed to `insuranceWidget.updateLayout` carries the whole selection logic of this sheet. It checks that `data` is a `RadioOptionsWithHeaderViewData`, branches on a negated `showButton`, branches again on `modeSelected`, and in the other half loops over the options and installs a click listener. All of that sits inside a coroutine inside `updateContainer`, so the rule for when a mode is reported is hard to pick out.

The clearest duplication is the reporting step. Both flows call `callback?.onPaymentModeSelected` with the policy id from the arguments, `action.metaData as? String`, `showButton` and `eventMap`, and both then call `dismissSafely()`. The two copies differ only in spacing. If a fifth value had to be reported one day, it would be easy to update one flow and miss the other, and the sheet would then behave differently depending on whether it has a button.

The argument keys have the same weakness. `newInstance` writes `policyId`, `widgetData`, `showBottomSheetButton` and `paymentModesEventMap` as literals, and `onViewCreated` and the two callback calls read them back as literals. A comment promises that they match, but nothing enforces it. A misspelt key would compile, and the read would yield null, or false for the button flag, without any error.

I want three small private functions. `handleModeAction` decides which flow applies, `bindActionButton` prepares the button, and `reportModeAndDismiss` holds the single copy of the report and the dismissal. The lambda keeps only the type check and one call. I leave that check in the lambda because it smart-casts `data`, which lets the functions take a `RadioOptionsWithHeaderViewData` directly and avoids a second cast.

For the decision itself, a `when` with three branches fits better than nested `if` statements. If `showButton` is true, the button is bound. Otherwise, if `modeSelected` is true, the mode is reported. Otherwise `modeSelected` becomes true. Testing `showButton` first removes the negation, and the order matters: a sheet with a button must never reach the `modeSelected` branch, just as it never does today.

I considered extracting only the duplicated callback call and leaving the nesting alone. That would remove the repetition, but the two flows would still be buried in the listener. I also considered one listener object per flow, chosen in advance from `showButton`. That seems too much for two short paths, and the without-button path would still need the `modeSelected` state from the fragment.

The functions take `metaData` as `Any?` and not the whole action. The present code compares `metaData` with `==` and narrows it with `as? String`, so nothing more specific is needed, and the safe cast stays in the reporting function. One timing detail follows: the click listener currently reads `action.metaData` when the button is clicked, whereas it will now use the value taken when the option was chosen. The two can differ only if something changes the action in between, which is probably never the case, but the model is worth a quick look.

Take a sheet with `showButton` false and policy id `P1`, where the user taps `UPI` and then `CARD`. Under the present lines the first tap sets `modeSelected` to true and reports nothing, and the second tap calls the callback with `P1`, `CARD`, false and the event map, then dismisses. Under the new lines the first tap reaches the last `when` branch and the second reaches the middle one, which passes the same four values and dismisses in the same way.

Now take `showButton` true with two options whose `metaData` values are `MONTHLY` and `YEARLY`. Tapping `MONTHLY` and then `YEARLY` makes the button visible, sets its text from the matching option each time, and replaces the listener each time. A click then reports `YEARLY` with true as the third argument. The new code gives the same sequence, because `bindActionButton` runs the same statements in the same order and only the click body goes through the shared function.

Some edge cases need care. The loop over `data.options` stays a `forEach`, so if two options share a `metaData` value, the last one still decides the label, and if none matches, the earlier text stays. A null callback still skips the report but not the dismissal. A `metaData` value that is not a string is still reported as null. The third callback argument is still `showButton` itself, so I do not replace it with a literal in either flow.

The keys become private constants in the companion object with exactly the same string values, because a fragment's arguments can be saved and restored with its state. The signature of `newInstance` and the `Callback` interface do not change. `HomeFragment` implements that callback and creates the sheet through `newInstance`, and `PolicySelectionFragment` also calls `newInstance`, so neither needs any adjustment. The comment about matching keys can go, since using the same constant on both sides now guarantees it.

A test should pin down both flows through the callback. Without a button, one action must produce no call, and a second one must produce exactly one call with the second mode, followed by dismissal. With a button, no action alone may produce a call, and a click after two actions must report the second mode. A further check that a policy id and an event map given to `newInstance` arrive unchanged in the callback would cover the keys on both sides.

@@ -61,10 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showButton = arguments?.getBoolean("showBottomSheetButton").orFalse()
-        // These keys match the ones written in newInstance.
-        eventMap= arguments?.getSerializable("paymentModesEventMap") as HashMap<String, String>?
-        arguments?.getParcelable<NaviWidget>("widgetData")?.let { widget ->
+        showButton = arguments?.getBoolean(ARG_SHOW_BUTTON).orFalse()
+        eventMap= arguments?.getSerializable(ARG_EVENT_MAP) as HashMap<String, String>?
+        arguments?.getParcelable<NaviWidget>(ARG_WIDGET_DATA)?.let { widget ->
             widget.widgetData?.let {
                 // Nothing is bound if widgetData, or its inner widgetData, is null.
                 updateContainer(it, binding.container)
@@ -80,6 +79,38 @@
         this.callback = callback
     }
 
+    private fun handleModeAction(data: RadioOptionsWithHeaderViewData, metaData: Any?) {
+        when {
+            // With a button, the callback waits for the click.
+            showButton -> bindActionButton(data, metaData)
+            modeSelected -> reportModeAndDismiss(metaData)
+            // Without a pay button the first action only marks a mode as selected; later ones report it.
+            else -> modeSelected = true
+        }
+    }
+
+    private fun bindActionButton(data: RadioOptionsWithHeaderViewData, metaData: Any?) {
+        binding.actionButton.visibility = View.VISIBLE
+        // The label uses the data of the option whose action metaData equals the selected one; if
+        // none match, the earlier text stays.
+        data.options?.forEach { option ->
+            if (option.action?.metaData == metaData)
+                binding.actionButton.text =
+                    getString(R.string.pay_amount_title, option.data)
+        }
+        // Each action replaces the previous listener, so a click reports the most recently selected
+        // action.
+        binding.actionButton.setOnClickListener {
+            reportModeAndDismiss(metaData)
+        }
+    }
+
+    private fun reportModeAndDismiss(metaData: Any?) {
+        // The dismissed argument receives showButton in both flows.
+        callback?.onPaymentModeSelected(arguments?.getString(ARG_POLICY_ID), metaData as? String, showButton, eventMap)
+        dismissSafely()
+    }
+
     private fun updateContainer(data: NaviWidgetData, container: ViewGroup) {
         // Tied to the view lifecycle, so the coroutine ends when the sheet's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,40 +121,19 @@
             // empty.
             val insuranceWidget = widget?.root as? BaseInsuranceWidget ?: return@launch
             insuranceWidget.updateLayout(widget, data, { action ->
-                if(data is RadioOptionsWithHeaderViewData) {
-                    if (!showButton) {
-                        // Without a pay button the first action only marks a mode as selected; later ones report it.
-                        if (modeSelected) {
-                            // The dismissed argument receives showButton, which is false on this
-                            // path.
-                            callback?.onPaymentModeSelected(arguments?.getString("policyId"),action.metaData as? String, showButton,eventMap)
-                            dismissSafely()
-                        } else modeSelected = true
-                    } else {
-                        // With a button, each action only relabels and rewires the button; the
-                        // callback waits for the click.
-                        binding.actionButton.visibility = View.VISIBLE
-                        // The label uses the data of the option whose action metaData equals the
-                        // selected one; if none match, the earlier text stays.
-                        data.options?.forEach { option ->
-                            if (option.action?.metaData == action.metaData)
-                                binding.actionButton.text =
-                                    getString(R.string.pay_amount_title, option.data)
-                        }
-                        // Each action replaces the previous listener, so a click reports the most
-                        // recently selected action.
-                        binding.actionButton.setOnClickListener {
-                            callback?.onPaymentModeSelected(arguments?.getString("policyId"), action.metaData as? String, showButton,eventMap)
-                            dismissSafely()
-                        }
-                    }
-
+                if (data is RadioOptionsWithHeaderViewData) {
+                    handleModeAction(data, action.metaData)
                 }
             })
         }
     }
 
     companion object {
+        private const val ARG_POLICY_ID = "policyId"
+        private const val ARG_WIDGET_DATA = "widgetData"
+        private const val ARG_SHOW_BUTTON = "showBottomSheetButton"
+        private const val ARG_EVENT_MAP = "paymentModesEventMap"
+
         /**
          * showButton defaults to false, so callers that omit it get the flow where the first
          * action only marks a selection.
@@ -131,10 +141,10 @@
         fun newInstance(policyId: String?, widgetData: NaviWidget?, showButton: Boolean = false, eventMap: HashMap<String, String>? = null): PaymentModesBottomSheet {
             val frag = PaymentModesBottomSheet()
             val bundle = Bundle()
-            bundle.putString("policyId", policyId)
-            bundle.putParcelable("widgetData", widgetData)
-            bundle.putBoolean("showBottomSheetButton",showButton )
-            bundle.putSerializable("paymentModesEventMap",eventMap)
+            bundle.putString(ARG_POLICY_ID, policyId)
+            bundle.putParcelable(ARG_WIDGET_DATA, widgetData)
+            bundle.putBoolean(ARG_SHOW_BUTTON, showButton)
+            bundle.putSerializable(ARG_EVENT_MAP, eventMap)
             frag.arguments = bundle
             return frag
         }
